The share popup gives no sign that a message is longer than Twitter allows, so someone can add to the suggested text and only find out after trying to send it. Warn while the message is being written, without stopping anyone from submitting.

The popup builds txtMsg from the event name and the channel name, puts it into editTwitMsg with setText and leaves the box to the user. Nothing at that point looks at the length. The fixed wording is short, but a long programme title or added comments can push the text past the 280 characters Twitter accepts. The user then learns of it, if at all, only after submitting, probably through a failure message that does not name the cause.

I want the feedback at the box itself, as the text changes. A TextWatcher on editTwitMsg can use the field's own setError, which needs no new view in the layout. Checking the length only when btn_submit is pressed would be shorter, but it tells people late. I also don't want to refuse long texts: Twitter counts links at a fixed length and some scripts at double weight, so s.length() is an estimate. That is why the wording says "may be too long" and the watcher leaves btn_submit alone.

The watcher has to be attached before setText, so the prefilled message is checked too and not only later typing. Passing null to setError clears the warning once the text is back within the limit. The comparison is strictly greater than, so exactly 280 characters gives no warning.

With the event "News" on the channel "One" the prefilled text is 47 characters, and the box shows no error under either version. If the user extends it to 285 characters, the present lines show nothing, while the new ones show "May be too long for Twitter (285/280 characters)"; deleting five characters clears it. A test should pin down 280 and 281 characters, the clearing after a deletion, and an event name long enough that the warning is set as soon as the popup opens.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +82,26 @@
 		txtMsg="Check out "+event_name+" on "+chName+" - via Provider Mobile App";
 		
 		editTwitMsg = (EditText) findViewById(R.id.editTwitMsg);
+		// Attached before the prefill so that a long suggested text is checked too. It only warns,
+		// because Twitter counts links and some scripts differently from a plain length.
+		editTwitMsg.addTextChangedListener(new TextWatcher() {
+			private static final int MAX_TWEET_LENGTH = 280;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				editTwitMsg.setError(s.length() > MAX_TWEET_LENGTH
+						? "May be too long for Twitter (" + s.length() + "/" + MAX_TWEET_LENGTH + " characters)"
+						: null);
+			}
+		});
 		editTwitMsg.setText(txtMsg);
 		
 		btn_submit = (Button) findViewById(R.id.btn_submit);
